When a field description arrives as JSON, the field kind and data type are only recognised by name. Many records carry these as numeric codes instead. A field kind of 8 (image) or 4 (signature) currently comes through as a plain text field. A data type of 0 (general) comes through as date/time. Image and signature fields are handled specially when records are submitted, so misreading them matters. Field records should accept either a name or a numeric code for both properties. Named values must keep behaving exactly as they do today.

Today `initFromJson` reads both the "datatype" and "fieldtype" keys with `getString`. It passes the text to `setTPDataType(String)` and `setTPFieldTypeByString`, which end up in the two `fromString` methods. org.json's `getString` does not reject a number. It returns the number's text form, so a record such as {"fieldtype": 8, "datatype": 0} yields the strings "8" and "0". `eTPDBFieldType.fromString("8")` matches no name and falls back to ftText. `eTPDBDataType.fromString("0")` is neither "General" nor "Number", so it lands in the catch-all else branch and gives dtDateTime. With the present lines, that record produces a text field with a date/time data type.

The enums already know how to read codes. `eTPDBFieldType.fromInt` maps the TP_FIELDTYPE values, including 7 for calculated and 8 for image, and `eTPDBDataType.fromInt` maps 0, 1 and 2 by position. Nothing on the JSON path ever reaches them. The gap is only the decision between reading a value as a code and reading it as a name. This matters beyond this class. Elsewhere in the program, fields whose kind is ftImage or ftSignature get forced into the submit set and are treated differently when data records are built. A numeric 8 read as ftText silently loses that handling.

I will add a small static `fromJsonValue(Object)` to each enum. If the value is a `Number`, it goes through `fromInt` with `intValue()`. If it is any other non-null object, its `toString()` goes through `fromString`. If it is null, the enum's usual default applies: ftText for field kinds, dtGeneral for data types. `initFromJson` then fetches the raw value with `get` instead of `getString`. It sets the data type via `setTPDataType(eTPDBDataType)` and the field kind via `setTPFieldType`.

I considered two alternatives. One is an `Object` overload of `setTPDataType`. That sits awkwardly beside the existing String and enum overloads, and it would make any untyped call harder to read. The other is parsing digit strings such as "8" as codes. That would change what a quoted string does today, and the task asks that named and textual values behave as before. Keeping the decision on the JSON value's own type is the narrowest rule. Only values the record itself marks as numbers get the new treatment.

Keeping `toString()` for non-numbers preserves current behaviour for the awkward cases. A JSON null comes back from `get` as `JSONObject.NULL`. Its text is "null", which is what `getString` already produced, so the field kind still becomes ftText and the data type still becomes dtDateTime. Booleans likewise keep their "true"/"false" text. A fractional number like 8.5 truncates to 8 through `intValue()`. Numbers outside the known codes, such as 9 or -1, give ftText and dtGeneral through the `fromInt` defaults. Field-kind codes 5 and 6 still map to ftCalculated and ftImage, because `fromInt` accepts the enum positions too.

The key order and failure behaviour stay as they are. The name is applied first, then the index, then the data type, then the field kind, all inside the same try. `get` is only called after `has` returns true, so it does not introduce a new failure for absent keys. The doc comment on `initFromJson` needs a sentence saying numbers are read as codes. `setTPFieldTypeByString` and the String overload of `setTPDataType` stay in place for other callers. The JSON constructor, which reads only "name" and "value", is untouched.

Examples: {"datatype": 0, "fieldtype": 8} currently yields dtDateTime and ftText, and afterwards yields dtGeneral and ftImage. {"datatype": "Number", "fieldtype": "Signature"} yields dtNumeric and ftSignature both before and afterwards. {"fieldtype": 4} moves from ftText to ftSignature.

Tests should pin down several things. Each numeric field-kind code 0 to 4, 7 and 8 must map to its kind. Data type 0, 1 and 2 must map to General, Numeric and DateTime. String names must produce exactly the results they do now, including "DateTime" giving dtDateTime and "Text" giving dtDateTime. A JSON null for "fieldtype" must still give ftText. A bad "index" must still stop processing before the data type and field kind are applied.

@@ -97,6 +97,21 @@
         }
 
         /**
+         * Reads a value taken from a JSON record. A number is treated as a code and goes through
+         * fromInt, so 8 gives ftImage and 4 gives ftSignature. Any other value is matched by its
+         * text through fromString, and null gives ftText.
+         */
+        public static eTPDBFieldType fromJsonValue(Object pValue)
+        {
+            eTPDBFieldType vResult = ftText;
+            if (pValue instanceof Number)
+                vResult = fromInt(((Number) pValue).intValue());
+            else if (pValue != null)
+                vResult = fromString(pValue.toString());
+            return vResult;
+        }
+
+        /**
          * Reverses fromInt for the TP codes: ftCalculated gives 7 and ftImage gives 8, so
          * fromInt(toTPInt(x)) returns x for each kind. A null argument matches no branch and
          * yields TP_FIELDTYPE_TEXT (0).
@@ -179,6 +194,21 @@
             }
             return vResult;
         }
+
+        /**
+         * Reads a value taken from a JSON record. A number is treated as a code and goes through
+         * fromInt, so 0, 1 and 2 give General, Numeric and DateTime. Any other value is matched by
+         * its text through fromString, and null gives dtGeneral.
+         */
+        public static eTPDBDataType fromJsonValue(Object pValue)
+        {
+            eTPDBDataType vResult = dtGeneral;
+            if (pValue instanceof Number)
+                vResult = fromInt(((Number) pValue).intValue());
+            else if (pValue != null)
+                vResult = fromString(pValue.toString());
+            return vResult;
+        }
     }
     //Constants
     static final int TP_FIELDTYPE_TEXT = 0;
@@ -305,7 +335,9 @@
      * Only the keys that are present are applied, so absent keys keep their current values. Keys
      * are applied in the order name, index, data type, field kind, and the first failure stops the
      * rest. For example, an "index" of "abc" makes getInt throw, so the name is set but the data
-     * type and field kind stay unchanged, and the error is only logged.
+     * type and field kind stay unchanged, and the error is only logged. The data type and field
+     * kind may be given as names or as numeric codes: {"datatype": 0, "fieldtype": 8} gives
+     * dtGeneral and ftImage, while strings are matched by name as before.
      */
     public void initFromJson(JSONObject pFieldRecord)
     {
@@ -317,9 +349,9 @@
             if (pFieldRecord.has(STR_JSON_PROP_INDEX))
                 this.setFieldIndex(pFieldRecord.getInt(STR_JSON_PROP_INDEX));
             if (pFieldRecord.has(STR_JSON_PROP_DATATYPE))
-                this.setTPDataType(pFieldRecord.getString(STR_JSON_PROP_DATATYPE));
+                this.setTPDataType(eTPDBDataType.fromJsonValue(pFieldRecord.get(STR_JSON_PROP_DATATYPE)));
             if (pFieldRecord.has(STR_JSON_PROP_FIELDTYPE))
-                this.setTPFieldTypeByString(pFieldRecord.getString(STR_JSON_PROP_FIELDTYPE));
+                this.setTPFieldType(eTPDBFieldType.fromJsonValue(pFieldRecord.get(STR_JSON_PROP_FIELDTYPE)));
         }
         catch (Exception e)
         {
